When a page of keys fails to load on the My Keys screen, the failure is shown in the wrong place. A failed pull-to-refresh on a loaded list marks the load-more footer as failed, even if there are no further pages, and a network or error screen left from an earlier attempt is not cleared. A network failure while loading a later page covers the keys already loaded. A failed later page should affect only the footer. A failed refresh should keep the loaded keys usable and tell the user briefly. Full-screen network states for a first page should stay.

The failure handler decides what to show from two things: the HTTP status code and whether the adapter has any items. It never asks which request failed. The keys observer just above it does ask: it treats a null viewModel.pageAnchor as a first page or refresh, and a non-null one as a later page. Success and failure are therefore read by different rules, and the problems come from that gap.

Take a user with 20 keys on screen and no next page, so the keys observer has already called loadMoreEnd. They pull to refresh and the server answers 500. Now pageAnchor is null, statusCode is 500 and itemCount is not 0, so the present lines call loadMoreFail. The footer goes from its end state to a failed state, although no later page was requested. The refresh itself, which is what actually failed, gets no message of its own.

That footer is also misleading if the user acts on it. A retry from there probably goes through the load-more listener, which relies on nextPageAnchor. With none available it would have nothing to request, and the footer could sit in its loading state. I haven't confirmed this in the listener, but a failed refresh has no business turning into a load-more retry either way.

The opposite mix-up happens with a later page. Say pageAnchor is non-null, 20 keys are loaded, and the next batch fails with status -1. The present lines go straight to uiProgress.networkNo, so the keys already fetched disappear behind a full screen. As the header says, the retry callbacks reset the anchor to null, so recovering means starting again from page one. The footer already has a way to show this failure, and status codes other than -1 and -3 use it when items exist.

There is a third case between those two. A refresh can fail with -1 and put the no-network screen over a loaded list, and the retry can then fail with 500. Since itemCount is still not 0, only the footer changes, and nothing in that branch calls loadingSuccess. The cover can stay in place while the failure is marked on a footer underneath it.

So I make pageAnchor the first question in the failure handler, just as it is in the keys observer. If it is non-null, the failure belongs to a later page: the handler calls loadMoreFail and returns, whatever the status code. Everything below that point is then about a first page. The codes -3 and -1 keep their full screens there, including over an existing list, because that is a deliberate state with its own retry and I don't want to redefine it here.

Any other first-page failure goes through one helper, so the HTTP and non-HTTP branches can't drift apart. With an empty adapter it shows the same uiProgress.error screen and text as now. With items present it calls loadingSuccess to take away any leftover cover, puts the footer back to what nextPageAnchor says, and shows load_data_error_2 as a short toast. In the first example the 20 keys stay, the footer stays ended, and the user learns that the refresh failed. In the second, the keys stay and only the footer reports the failure.

I considered leaving the footer alone on a failed refresh, but a refresh can begin while a later page is still loading. If the newer request replaces the older one, which is probably how the view model works, nobody would ever complete that footer. Choosing between loadMoreComplete and loadMoreEnd from nextPageAnchor settles it in every case. The keys observer already makes exactly that choice, so I move it into a shared helper instead of writing it twice. On success the order is unchanged: list data, then footer, then loadingSuccess.

This rests on nextPageAnchor still describing the last good batch after a failed refresh. That is probably so, but it should be checked in the view model. If the value were cleared on failure, the footer would end early until the next successful refresh, which is still better than offering a retry with nothing to load. I use the platform Toast because the message needs no action from the user and the list should stay usable. I also extend the header comment, since it explains the anchor only for successful results.

A test should fix the combinations of anchor and outcome. A non-null anchor with -1, -3, 500 and a non-HTTP exception must each call loadMoreFail and leave uiProgress alone. A null anchor with an empty adapter and 500 must show the error screen. A null anchor with items and 500 must clear the cover, keep the items, and leave the footer ended or complete according to nextPageAnchor. A null anchor with -1 or -3 must still show the matching network screen. Callers only start the screen with a context, so nothing changes for them.

@@ -5,7 +5,9 @@
  * first page, or nextPageAnchor for the next one. Results come back through the keys and result
  * observers. A null anchor makes the keys observer replace the list, and a non-null anchor makes
  * it append. UiProgress covers the content area for the loading, empty, error and no-network
- * states, and its retry callbacks reset the anchor to null.
+ * states, and its retry callbacks reset the anchor to null. Failures are read by the same anchor:
+ * a non-null one marks only the load-more footer as failed, and a null one shows a network or
+ * error screen, or a short message when keys are already listed.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,13 +102,7 @@
                 } else {
                     adapter.addData(it)
                 }
-                // A missing nextPageAnchor means no further page, so the footer switches to its
-                // end state and stops asking for more.
-                if (viewModel.nextPageAnchor != null) {
-                    adapter.loadMoreModule.loadMoreComplete() //用loadMoreModule的
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                updateLoadMoreFooter()
                 uiProgress.loadingSuccess()
             } else if (viewModel.pageAnchor != null) {
                 // An empty or null batch for a later page ends load-more and keeps the list.
@@ -118,7 +115,14 @@
         viewModel.result.observe(this) {
             it.onFailure { e ->
                 Timber.i(StringFog.decrypt("fwZDbEwd"), e?.message, e?.cause?.message)
-                // Failures that are not HttpException show the generic error or fail the load-more.
+                // A non-null pageAnchor means a later page failed: whatever the cause, only the
+                // footer shows it and the loaded keys stay visible.
+                if (viewModel.pageAnchor != null) {
+                    adapter.loadMoreModule.loadMoreFail()
+                    return@onFailure
+                }
+                // From here on a first page or refresh failed. Failures that are not HttpException
+                // show the generic error.
                 if (e is HttpException) {
                     // A status code of -3 shows the blocked-network screen, -1 shows the
                     // no-network screen, and other codes follow the same empty-versus-loaded split
@@ -131,25 +135,43 @@
                             uiProgress.networkNo()
                         }
                         else -> {
-                            // When no items are shown, the failure replaces the page with an error
-                            // screen; otherwise only the load-more footer shows a failure and the
-                            // list stays.
-                            if (adapter.itemCount == 0) {
-                                uiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                adapter.loadMoreModule.loadMoreFail()
-                            }
+                            showFirstPageError()
                         }
                     }
-                } else if (adapter.itemCount == 0) {
-                    uiProgress.error(getString(R.string.load_data_error_2))
                 } else {
-                    adapter.loadMoreModule.loadMoreFail()
+                    showFirstPageError()
                 }
             }
         }
         // This runs after both observers are registered, so the first page's results reach them.
         viewModel.pageAnchor = null
+    }
+
+    /**
+     * Shows a failed first page or refresh: an error screen when no items are shown, otherwise a
+     * short message while the list stays.
+     */
+    private fun showFirstPageError() {
+        if (adapter.itemCount == 0) {
+            uiProgress.error(getString(R.string.load_data_error_2))
+            return
+        }
+        // A network screen from an earlier attempt may still cover the list.
+        uiProgress.loadingSuccess()
+        updateLoadMoreFooter()
+        Toast.makeText(this, R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A missing nextPageAnchor means no further page, so the footer switches to its end state and
+     * stops asking for more.
+     */
+    private fun updateLoadMoreFooter() {
+        if (viewModel.nextPageAnchor != null) {
+            adapter.loadMoreModule.loadMoreComplete() //用loadMoreModule的
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun setupUIProgress() {
